The IoT device list only reloads when the screen comes to the foreground or the user pulls to refresh. Someone who leaves it open keeps seeing old data, for example after a colleague adds a device to the same network. While the screen is in the foreground, the list should bring itself up to date every 30 seconds. This must not disturb the user: a failed background reload stays silent, and the pull-to-refresh animation belongs to the user's own reload. A new reload by the user replaces a running one. Leaving the screen ends all loading.

The list has two triggers today: onResume calls refreshUi, and so does the listener on srlIot. Nothing else asks the server again, so dataList is as old as the last resume or the last pull. For a list of devices that belongs to a network and not to one phone, that is a real gap, because the content can change without any action on this screen.

Suppose the screen resumes and the server returns three devices. Ten seconds later somebody else adds a fourth device to the same network. With the present lines dataList still holds three entries after five minutes, unless the user pulls or leaves and comes back. With a reload every 30 seconds, the first tick comes 30 seconds after the resume, and its response puts four entries into dataList.

The simplest version would be a timer that calls refreshUi, but the present refreshUi is not ready for that. It starts a request and keeps no handle on it, so nothing can tell whether a request is still running, and nothing can cancel it. Its doFinally calls finishRefresh for every request, whoever started it. A third trigger would make overlapping requests much more common, so the loading code has to change together with the timer.

The overlap is already possible. If the user pulls while the request from onResume is still running, two requests are open. The older one finishes first in the usual case, and its doFinally ends the animation although the request that the user asked for is still under way. In the less usual case the older response arrives last. If it carries three devices and the newer one carried four, dataList ends up with three.

I therefore give each load a number and keep the Disposable of the running one in currentLoad. A new load raises latestLoadNumber first and then disposes the old load. The order matters, because dispose also triggers doFinally. The replaced load then finds that its number is no longer the latest and touches neither currentLoad nor the animation. In the example above the late response with three devices is never delivered, and the animation runs until the user's own request ends.

I take the Disposable from doOnSubscribe and not from a result of subscribe, because the call passes an HttpObserver object and I do not want to depend on what that class exposes. The operator has to sit below doFinally in the chain. If it sat above, disposing the handle would bypass doFinally, and an animation could be left running after the screen is paused.

A tick behaves differently from a pull. If any load is running, the tick does nothing, since fresh data is on its way anyway and a background reload should never cancel one that the user started. The opposite case is allowed: a pull during an automatic load replaces it. Automatic loads also never call finishRefresh, so they cannot interfere with a gesture that they did not cause.

Errors need the same distinction. HttpObserver probably reports a failure to the user, which is right after a pull but would be a nuisance every 30 seconds on a bad connection. For automatic loads I replace an error with an empty Observable, so the observer only sees completion, dataList keeps its last content, and the next tick tries again. It still has to be checked whether HttpObserver also reports server-side error codes that arrive as ordinary results, because this would not silence those.

There is also the precondition that refreshUi states in its comment: a null user or a null network throws. That stays as it is for onResume and for the pull. A timer is another matter, because the session or the selected network could in principle go away while the screen just sits there. An exception inside the tick would have no error handler on the interval subscription, so refreshAutomatically returns early when either value is null.

The lifecycle gives natural limits. The timer starts in onResume after the immediate refreshUi, and onPause disposes it together with any running load. At present a request outlives the pause and may call back into a screen that the user has left. Cancelling it loses nothing, since every onResume loads again. When onPause cancels a user load, its number is still the latest, so doFinally clears currentLoad and ends the animation.

For the timer itself I use Observable.interval on the main thread scheduler. The file already works with RxJava and AndroidSchedulers, and the result is one more Disposable that is handled like currentLoad. A Handler with a reposted Runnable would do the same job with a second mechanism. Chaining each reload to the end of the previous one would avoid the overlap check, but the pull would still need the replacing logic. The 30 seconds are my choice between freshness and server load, and a constant in the companion object makes the value easy to change.

For callers nothing has to change. The settings fragment opens this activity by its class, and refreshUi keeps its name and its empty parameter list. A test also starts the activity by class. If that test drains delayed tasks on the main looper without limit, a repeating timer could keep it busy, so this has to be checked. The comments that describe when the list loads, and the one that explains the CheckResult suppression, need to follow the new behaviour.

Tests should control the scheduler and the service. One should pin down that no automatic request goes out before 30 seconds, that one goes out at 30, and that none follows after onPause. Another should start a load, pull before it answers, and verify that only the second response reaches dataList and that the animation ends with the second load. A third should let an automatic load fail and expect unchanged data, no error callback on the observer, and a further request at the next tick.

@@ -2,7 +2,9 @@
  * Lists the IoT devices of the current network and lets the user open one or start adding a new
  * one. refreshUi fetches the list from the server using the user's uid and the network's nid. It
  * runs on every onResume and on pull-to-refresh, and it refills dataList, which the adapter
- * displays. doFinally ends the refresh animation whether the request succeeds or fails. The add
+ * displays. While the screen is in the foreground, a timer also reloads the list every
+ * AUTO_REFRESH_SECONDS seconds. doFinally ends the refresh animation whether the user's request
+ * succeeds, fails or is cancelled by onPause. The add
  * buttons open the QR scanner with "IotType" 7 or 10, the same type codes the adapter uses to pick
  * icons.
  */
@@ -22,10 +24,13 @@
 import com.lanlelix.sig.util.HttpConfig
 import com.galrabex.novel.net.HttpCall
 import com.galrabex.novel.rx.HttpObserver
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
- * Suppressed because the Disposable returned by subscribe is not kept.
+ * Suppressed because a load keeps its Disposable through doOnSubscribe, not from subscribe.
  */
 @SuppressLint("CheckResult")
 class IoTManagerActivity : BaseActivity<ActivityIotManagerBinding>() {
@@ -34,6 +39,15 @@
      * The list backing the adapter. It is cleared and refilled in place on each successful load.
      */
     val dataList = mutableListOf<IoTInfoBean>()
+    /**
+     * The load that is still running, or null if there is none.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * Number of the newest load. A load with a lower number has been replaced.
+     */
+    private var latestLoadNumber = 0
+    private var autoRefreshTimer: Disposable? = null
 
     override fun createViewBinding(): ActivityIotManagerBinding {
         return ActivityIotManagerBinding.inflate(layoutInflater)
@@ -68,21 +82,44 @@
 
     /**
      * Reloads every time the screen returns to the foreground, so devices added on the QR or
-     * detail screens show up.
+     * detail screens show up. After that the timer keeps the list current until onPause.
      */
     override fun onResume() {
         super.onResume()
         refreshUi()
+        startAutoRefresh()
     }
 
     fun refreshUi() {
+        loadDeviceList(false)
+    }
+
+    /**
+     * Loads the list and replaces a load that is still running. An automatic load drops its
+     * errors and leaves the refresh animation alone.
+     */
+    private fun loadDeviceList(isAutomatic: Boolean) {
         // Requires a logged-in user and a selected network, because either being null throws here.
         // The parameters are signed before the request.
         val map = mutableMapOf("uid" to AppGlobalData.getSigUser()!!.uid,"nid" to AppGlobalData.getCurrentSigNetwork()!!.nid)
-        HttpCall.service.getIoTDeviceList(HttpConfig.getBaseParamSign(map))
+        // The number is raised before dispose, so that doFinally of the replaced load does nothing.
+        val loadNumber = ++latestLoadNumber
+        currentLoad?.dispose()
+        val response = HttpCall.service.getIoTDeviceList(HttpConfig.getBaseParamSign(map))
             .compose(NetTransformer.transformer())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { viewBinding.srlIot.finishRefresh() }
+        val source = if (isAutomatic) response.onErrorResumeNext(Observable.empty<GetIotListBean>()) else response
+        source
+            .doFinally {
+                if (loadNumber == latestLoadNumber) {
+                    currentLoad = null
+                    if (!isAutomatic) {
+                        viewBinding.srlIot.finishRefresh()
+                    }
+                }
+            }
+            // Stays below doFinally, so that disposing currentLoad also runs doFinally.
+            .doOnSubscribe { currentLoad = it }
             .subscribe(object : HttpObserver<GetIotListBean>() {
                 override fun success(result: GetIotListBean) {
                     // Clearing first means a null or empty response shows an empty list and the
@@ -97,6 +134,29 @@
                 }
             })
 
+    }
+
+    /**
+     * Stops the timer and cancels a running load. Nothing is lost, because onResume loads again.
+     */
+    override fun onPause() {
+        autoRefreshTimer?.dispose()
+        autoRefreshTimer = null
+        currentLoad?.dispose()
+        super.onPause()
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshTimer = Observable.interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshAutomatically() }
+    }
+
+    private fun refreshAutomatically() {
+        // A running load brings fresh data anyway, and it may be the user's own.
+        if (currentLoad != null) return
+        // The user or the network may go away while the screen stays open.
+        if (AppGlobalData.getSigUser() == null || AppGlobalData.getCurrentSigNetwork() == null) return
+        loadDeviceList(true)
     }
 
     override fun setListener() {
@@ -122,4 +182,8 @@
             refreshUi()
         }
     }
+
+    companion object {
+        private const val AUTO_REFRESH_SECONDS = 30L
+    }
 }
